MultiClickListener drops some clicks silently. With clickType 12 and neither listener set, 15 or 17 without a player, 18 with an unrelated view id, or 20 or 22 without an edit text, the handler finds nothing to act on, and the code that installed the listener cannot tell.

Let that code optionally supply a callback that receives the clicked view, the target and the clickType in exactly those cases. Clicks lost to the crash guard of type 12 should not count. Existing two-argument construction must keep working, and nothing should change when no callback is supplied.

MultiClickListener is constructed with a target and a clickType, and onClick chooses a branch from clickType alone. Several branches look something up on the target before they do their work, and that lookup can come back null. When it does, the branch ends without any signal. onClick returns nothing, so whoever installed the listener cannot distinguish a click that did its job from one that fell through.

The branches that can end this way are easy to identify. Type 12 ends quietly when both I1IIilIii1l_2 and I1iIIilLII1ii_2 are null, and its comment says that the click then goes nowhere. Types 15 and 17 do their work only if player is non-null. Type 18 starts an animation for exo_overflow_show or exo_overflow_hide and for no other id. Types 20 and 22 do their work only if editText is non-null.

Each of these null checks is correct, so I do not want to turn any of them into an exception. A missing player or edit text is probably an ordinary state during setup or teardown. What is missing is a way for the installing code to react, for example by showing a hint or by setting up a player. That reaction differs from screen to screen, so it belongs in a callback that the installer supplies and not in the branches themselves.

I add a third constructor parameter, unhandledClickListener, which is nullable and defaults to null. It is a @JvmField val like target and clickType, so all three are fixed at construction. The constructor gets @JvmOverloads, because a Kotlin default value alone does not give Java callers a two-argument constructor. With the annotation, the existing (target, clickType) form remains available to Java and Kotlin code alike.

For the callback type I consider reusing View.OnClickListener, which would need no new declaration. Its drawback is that it receives only the view. This class serves many targets through one integer, so one callback object could well be shared by several instances, and it would then have to work out which handler came up empty. A small fun interface whose method takes clickView, target and clickType answers that directly, and Kotlin callers can still pass a lambda.

Another option is to let the installer check the state before the click, for instance by testing whether a player is set. That would copy the conditions of each branch into the calling code, and the answer could change between the check and the click. The branch already evaluates the condition at click time, so it is the right place to raise the signal. A private helper, notifyUnhandled, keeps the null-safe call and its three arguments in one place.

Type 12 needs the most care, because its listener lookup sits inside a try whose catch reports every Throwable against the com.facebook.ILIi1L11I1l_2 class. If the callback ran inside that try, an exception from the installer's own code would be recorded as a failure of that class. The comment at the top of the branch says that the whole handler is skipped once the class has been reported, so one faulty callback could switch off later type 12 clicks.

I therefore only set a local flag, noListener, at the point where both listeners turn out to be null, and I call the helper after the guarded block has finished. An exception from the callback then propagates out of onClick, as it does from the other branches that call the helper. The order of the two listeners does not change: I1IIilIii1l_2 is still tried first, and I1iIIilLII1ii_2 is used only when the first one is null.

The flag also settles what happens when the guard itself intervenes. If the class has already been reported, the lookup never runs and noListener stays false. If a listener throws, the catch reports the failure and noListener is false as well. In both cases the callback stays silent. I think that is right, because a handler that is switched off or has failed is different from a handler that found nothing to act on, and the KDoc should say so.

Take clickType 15 with a view whose player is null. Under the present lines, the condition player != null is false, the branch ends, the settings window stays open and the installer learns nothing. Under the new lines, player == null is true and the callback receives the clicked view, the target and 15. The window still stays open. With a player present, the else branch runs the same track selection code as before, and the callback is not called.

Type 18 is slightly different, because view.ILill1111LIIi() runs on every click before the id is compared. Suppose the clicked view has an id that is neither exo_overflow_show nor exo_overflow_hide. At present ILill1111LIIi() runs and no animation starts. With the new final else, ILill1111LIIi() still runs first, no animation starts, and the callback then receives 18. I count this as unhandled because the branch exists to pick one of the two animations, and it picked neither.

Type 20 has a second null that must not be confused with the first. When editText exists but getText() returns null, the clear is skipped, yet layout.IILiiIiLIi1i() still runs. The handler has found its edit text and done its follow-up work, so that click counts as handled. Only a null editText leads to the callback. I split the existing comment accordingly, so that each half sits beside the case it describes. Type 22 has just the one outer check to invert.

For types 15, 17, 20 and 22, I write the null case first and leave the existing body in the else. The short case then stands next to its condition, and the bodies keep their indentation. The smart casts on player and editText still hold in the else, because both are local vals. The comment in type 12 saying that the click goes nowhere would become false, so it has to be reworded together with the code.

Tests should pin down one call per silent case, with the right view, target and clickType, and no call when the handler had something to act on. Type 12 deserves three more checks: a throwing callback must not lead to a CrashReporter report against the class, a throwing listener must not trigger the callback, and an already reported class must not trigger it either. Type 20 should be tested with a null Editable to confirm that the callback stays silent. Finally, the two-argument constructor should be exercised from Java with a null player, where the click must simply do nothing.

@@ -42,8 +42,37 @@
 import yads.j51
 import yads.ma
 
-/** Click listener that forwards the click to the handler selected by [clickType]. */
-class MultiClickListener(@JvmField val target: Any, @JvmField val clickType: Int) : View.OnClickListener {
+/**
+ * Click listener that forwards the click to the handler selected by [clickType].
+ *
+ * Some handlers can find nothing to act on. When [unhandledClickListener] is given, it is told
+ * about such a click in these cases:
+ * - 12: neither of the two listeners of the target is set
+ * - 15 and 17: there is no player
+ * - 18: the clicked view is neither exo_overflow_show nor exo_overflow_hide
+ * - 20 and 22: there is no edit text
+ *
+ * The remaining types never call it. Type 12 does not call it either when its handler is skipped
+ * or fails under the CrashReporter guard, because that is not the same as having no listener.
+ */
+class MultiClickListener @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val clickType: Int,
+    @JvmField val unhandledClickListener: UnhandledClickListener? = null
+) : View.OnClickListener {
+    /** Receives the clicks for which the selected handler found nothing to act on. */
+    fun interface UnhandledClickListener {
+        /**
+         * Called at most once per click, after the handler has finished. [target] and [clickType]
+         * are those of the listener that got the click, so one instance can serve several of them.
+         */
+        fun onUnhandledClick(clickView: View, target: Any, clickType: Int)
+    }
+
+    private fun notifyUnhandled(clickView: View) {
+        unhandledClickListener?.onUnhandledClick(clickView, target, clickType)
+    }
+
     override fun onClick(clickView: View) {
         when (clickType) {
             0 -> g9.a(target as g9, clickView)
@@ -60,6 +89,10 @@
             11 -> MaxNativeAdView.i1lLLiILI(target as MaxNativeAd, clickView)
             12 -> {
                 val adView = target as com.facebook.ILIi1L11I1l_2
+                // Set when adView has no listener for the click. It is acted on only after the
+                // guarded block, so that an exception from unhandledClickListener is not reported
+                // against the class.
+                var noListener = false
                 // Two CrashReporter checks guard this case: the whole handler is skipped once the
                 // class has been reported, and only the logging step is skipped once this adView
                 // instance has been reported.
@@ -80,13 +113,17 @@
                             }
                         }
                         // I1IIilIii1l_2 takes precedence; I1iIIilLII1ii_2 gets the click only when
-                        // the first is null, and if both are null the click goes nowhere.
+                        // the first is null, and if both are null the click counts as unhandled.
                         val viewListener = adView.I1IIilIii1l_2
                         if (viewListener != null) {
                             viewListener.onClick(clickView)
                         } else {
                             val listener = adView.I1iIIilLII1ii_2
-                            listener?.onClick(clickView)
+                            if (listener != null) {
+                                listener.onClick(clickView)
+                            } else {
+                                noListener = true
+                            }
                         }
                     } catch (e: Throwable) {
                         // Other failures are reported against the class, which is what the outer
@@ -94,14 +131,19 @@
                         CrashReporter.report(com.facebook.ILIi1L11I1l_2::class.java, e)
                     }
                 }
+                if (noListener) {
+                    notifyUnhandled(clickView)
+                }
             }
             13 -> (target as i1i1ilL_2).cancel()
             14 -> StyledPlayerControlView.i1iL1ILlll1lL(target as StyledPlayerControlView, clickView)
             15 -> {
                 val view = target as com.google.android.exoplayer2.ui.IlLL1ILilL_2
                 val player = view.I1iIIilLII1ii.player
-                // Without a player nothing changes and the settings window stays open.
-                if (player != null) {
+                if (player == null) {
+                    // Without a player nothing changes and the settings window stays open.
+                    notifyUnhandled(clickView)
+                } else {
                     val params = player.trackSelectionParameters
                     // Overrides for track type 1 are cleared and that type is re-enabled, built on
                     // top of the player's current parameters so all other settings are kept.
@@ -123,7 +165,10 @@
             17 -> {
                 val view = target as IiLlLiL_2
                 val player = view.I1iIIilLII1ii.player
-                if (player != null) {
+                if (player == null) {
+                    // Without a player there is no track selection to change.
+                    notifyUnhandled(clickView)
+                } else {
                     val params = player.trackSelectionParameters
                     // Clears overrides of track type 3 and passes -3 as the ignored text selection
                     // flags. Unlike case 15, no adapter text is updated before the window is
@@ -139,12 +184,14 @@
                 val view = target as Il1iIlL1L_2
                 // ILill1111LIIi() runs on every click before the id check. I11iLlLIiIi1l starts
                 // only for exo_overflow_show, IliiL1LliI1i only for exo_overflow_hide, and any
-                // other id starts neither.
+                // other id starts neither and counts as unhandled.
                 view.ILill1111LIIi()
                 if (clickView.id == R.id.exo_overflow_show) {
                     view.I11iLlLIiIi1l.start()
                 } else if (clickView.id == R.id.exo_overflow_hide) {
                     view.IliiL1LliI1i.start()
+                } else {
+                    notifyUnhandled(clickView)
                 }
             }
             19 -> {
@@ -162,9 +209,12 @@
             20 -> {
                 val layout = target as com.google.android.material.textfield.IIILLlIi1IilI_2
                 val editText = layout.iLIIIIilI1ilI
-                // With no edit text the click does nothing. Otherwise a null Editable skips the
-                // clear, but IILiiIiLIi1i() still runs.
-                if (editText != null) {
+                if (editText == null) {
+                    // With no edit text there is nothing to clear.
+                    notifyUnhandled(clickView)
+                } else {
+                    // A null Editable skips the clear, but IILiiIiLIi1i() still runs, so the click
+                    // counts as handled.
                     val text = editText.getText()
                     text?.clear()
                     layout.IILiiIiLIi1i()
@@ -174,7 +224,10 @@
             22 -> {
                 val layout = target as com.google.android.material.textfield.ILIi1L11I1l_2
                 val editText = layout.II1IlLi1iL
-                if (editText != null) {
+                if (editText == null) {
+                    // With no edit text there is no password text to show or hide.
+                    notifyUnhandled(clickView)
+                } else {
                     // The caret position is saved before the transformation method is swapped so
                     // it can be put back afterwards. A negative value, meaning no selection, skips
                     // the restore.
